Every reload of the assignments grid sends the user back to the first row. A reload happens when the tabs screen asks for one, for example after a sync, and each load installs a fresh adapter. The same jump happens when the fragment is recreated, such as after a rotation. With a long list, the user loses their place every time.

After a reload or a recreation, the grid should show the row it showed before. If the new list is shorter, it should show the last row. A failed load should not lose the remembered place.

Today, every successful load ends in onPostExecute. It builds a new AssignmentAdapter from the parsed list and calls gridView.setAdapter with it. On the platform, setAdapter resets an AbsListView to its first position, so the grid always lands on row 0 after a load. The tabs screen calls loadAssignments on this fragment whenever it wants fresh data. From the user's side, then, any refresh throws away the scroll position, even when the list has barely changed.

The second way to lose the place is recreation. The fragment does not override onSaveInstanceState, so nothing about the grid goes into the saved bundle. onActivityCreated receives the bundle and passes it to super. After a rotation, the new grid is empty until the first load finishes, and then it starts at the top.

What I want is simple to state. When the new adapter goes in, scroll to the row that was first visible before. If the list has shrunk, clamp to the last item. Across recreation, carry that row in the saved state and apply it when the first load of the new instance completes.

The obvious place to read the position would be loadAssignments itself, at the moment a reload is requested. I am not doing that, because of overlapping loads. Two quick calls to loadAssignments start two tasks. The first task's onPostExecute would consume the remembered row. The second would find nothing remembered, and its setAdapter would jump back to the top. Reading the position in onPostExecute, just before setAdapter, avoids this. At that moment the grid still shows the previous adapter, whatever it is, and every completed load keeps whatever the one before it showed. So the remembering happens at the top of onPostExecute, before the null check, and the restoring happens right after the new adapter is set.

There is a subtlety with saved state. After recreation, the restored row sits in a field while the grid has no adapter yet. If the remember step always overwrote the field with getFirstVisiblePosition, it would replace the saved row with 0 from the empty grid. So I gate it. The grid's position counts only while the grid actually has an adapter. Otherwise the field keeps its pending value. One small helper returns "the grid's first visible position if an adapter is installed, else the pending value". Both the remember step and onSaveInstanceState use it. This way, saving state while the first load is still running passes the restored row on to the next instance instead of dropping it.

The restore step takes the new item count. It clears the pending value first, so a position is used at most once. It does nothing when there is no pending value or the list is empty. Otherwise it calls gridView.setSelection with the smaller of the pending row and count minus one. I use AdapterView.INVALID_POSITION as the "nothing pending" marker. AdapterView is already imported for the click listener, and the constant reads clearly as "no position". setSelection on a GridView right after setAdapter is fine before layout. The grid records the requested position and applies it on the next layout pass.

The null branch deserves thought. When parseAssignments returns null, the grid's adapter is cleared and the empty message shows. The remember step has already run, so the row shown before the failure is now pending. Because the grid then has no adapter, the next successful load will not overwrite that pending row with anything from the empty grid. That load will scroll back to where the user was before the failed refresh. This matches the requirement that a failed load should not lose the place. I will note it in a comment in the else branch, since it looks accidental otherwise.

Here is a concrete case. Say the grid holds 40 assignments and the user has scrolled so that the first visible row is 24. The tabs screen calls loadAssignments. Today the new adapter goes in and getFirstVisiblePosition becomes 0. With the change, the remember step stores 24, the new adapter with 40 items goes in, and setSelection(24) brings the user back. If the reload returns only 10 items, min(24, 9) gives 9, the last item, rather than an out-of-range request.

Now the rotation case. The user is at row 24 and rotates. onSaveInstanceState finds an adapter on the grid and puts 24 under the new key. The new instance reads 24 from the bundle in onActivityCreated, before the try block, so the value is present even if the grid setup throws. Its first onPostExecute finds no adapter on the fresh grid and leaves 24 pending. It then installs the loaded list and scrolls to 24. Without a saved bundle, getInt is never called and the pending value keeps its initial INVALID_POSITION, so the first load starts at the top exactly as today.

The key for the bundle is a private constant local to this fragment. It only needs to be stable between instances of the same app build; no server or stored file depends on it. onSaveInstanceState guards against gridView being null. The field is assigned inside a try in onActivityCreated, so it can stay null if that setup failed, and saving state must not throw there.

Some things deliberately stay as they are. The receiver and refreshAdapter only call notifyDataSetChanged on the current adapter, which does not reset the scroll position, so they need nothing. The click path still reads the tapped item from the view's adapter and stores it statically for the assignment screen. loadAssignments keeps its signature and still just starts a task, since the tabs screen calls it by name. I will give it a short doc comment saying the grid keeps its place across the reload, because that is now part of what calling it means.

Comments need mending in two spots. The header comment describes what a load does, so it gets a sentence about the kept position and its survival across recreation. The comment in onPostExecute about each load replacing the adapter is still true, and the new calls sit around it with their own short explanations.

A test should cover four things. First, after a reload of a list with at least as many items, the first visible position equals what it was before. Second, a shorter list clamps to count minus one, and an empty list leaves the grid alone without calling setSelection with a negative index. Third, a null result followed by a successful load returns to the row from before the failure. Fourth, a bundle written by onSaveInstanceState and fed to a new instance leads its first load to the saved row. That includes the case where state is saved again before that first load finishes.

@@ -4,7 +4,8 @@
  * off the main thread and installs a fresh adapter. A null result clears the adapter, so the empty
  * message shows instead. A local receiver is registered in onResume and removed in onPause; while
  * registered, it redraws the grid when a lesson install starts or finishes. The tapped assignment
- * is kept in a static field rather than put into the intent.
+ * is kept in a static field rather than put into the intent. Every load keeps the grid scrolled to
+ * the row it showed before, and that row also survives the fragment being recreated.
  */
 package pl.garrevo.mlibro.activity;
 
@@ -39,6 +40,15 @@
 	private GridView gridView;
 	private AssignmentAdapter adapter;
 	/**
+	 * Key under which the first visible grid position is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "assignments.firstVisiblePosition";
+	/**
+	 * Position to scroll to once the next load has installed its adapter, or
+	 * AdapterView.INVALID_POSITION when the grid should start at the top.
+	 */
+	private int pendingFirstVisible = AdapterView.INVALID_POSITION;
+	/**
 	 * Static, so the value outlives this fragment instance and can be read through
 	 * getSelectedAssignment from any class.
 	 */
@@ -52,6 +62,37 @@
 		if (adapter!=null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The grid's own position counts only while an adapter is installed; before the first load
+	 * the grid is empty, so the pending position (possibly restored from saved state) is kept.
+	 */
+	private int currentFirstVisible() {
+		if (gridView!=null && gridView.getAdapter()!=null) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return pendingFirstVisible;
+	}
+
+	/**
+	 * Remembers where the grid is scrolled to, so the next adapter can be shown at the same place.
+	 */
+	private void rememberFirstVisible() {
+		pendingFirstVisible = currentFirstVisible();
+	}
+
+	/**
+	 * Scrolls the grid to the remembered position, clamped to the last item of the new list,
+	 * and forgets the position afterwards.
+	 */
+	private void restoreFirstVisible(int count) {
+		int position = pendingFirstVisible;
+		pendingFirstVisible = AdapterView.INVALID_POSITION;
+		if (position==AdapterView.INVALID_POSITION || count<=0) {
+			return;
+		}
+		gridView.setSelection(Math.min(position, count - 1));
 	}
 
 	private BroadcastReceiver createReceiver() {
@@ -91,6 +132,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Applied by the first load of this instance.
+		if (savedInstanceState!=null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+		}
 		try {
 			gridView = (GridView)getActivity().findViewById(R.id.gridView);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +185,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load is still running this passes the restored position on unchanged.
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AndroidUtils.registerLocalReceiver(getActivity(), receiver, receiverFilter);
@@ -155,18 +207,27 @@
 
 		@Override
 		protected void onPostExecute(EbookList result) {
+			// Read before setAdapter, which puts the grid back at its first row.
+			rememberFirstVisible();
 			if (result != null) {
 				ArrayList<Assignment> assignments = result.getItems();
 				// Each load replaces the adapter with a new one, and refreshAdapter and the
 				// receiver act on whichever adapter is current.
 				adapter = new AssignmentAdapter(getActivity(), R.layout.screen1_assignments_item, assignments);
 				gridView.setAdapter(adapter);
+				restoreFirstVisible(adapter.getCount());
 			} else {
+				// The remembered position is kept, so the next successful load still returns
+				// to it.
 				gridView.setAdapter(null);
 			}
 		}
 	}
 
+	/**
+	 * Reloads the assignments in the background. The grid keeps showing the current list until the
+	 * new one arrives, and then stays at the row it was scrolled to.
+	 */
 	public void loadAssignments() {
 		new LoadAssignmentsTask().execute();
 	}
